The token-not-found test listener hides real failures: a network or setup error also reaches the caller as TLCMTokenNotFound, so the underlying problem shows up only in the log. Let whoever creates the listener choose to have real failures logged and delivered unchanged. Successes must still be replaced, and existing callers must see no difference.

TokenNotFoundListener turns every outcome into TLCMTokenNotFound. For a success that is its purpose, because the scenario simulates a missing token on a wallet that has one. For a failure, getTokenDetailsFailure receives the actual VPError, logs its code and description next to the substitute, and then drops it. A tester whose lookup fails for an unrelated reason therefore sees exactly what a working simulation would show, unless they read the log.

I want the choice to sit in the constructor, as a Boolean named replaceFailures that comes last and defaults to true. The listener is created for VPTestScenario.GetTokenDetailsFailedWithTLCMTokenNotFound, and with a trailing default that construction keeps compiling and behaving as it does today. Passing failures through unconditionally would be simpler, but it would change the result of a scenario whose name promises this one error. A setting on walletCode would not fit either, since that value only names the wallet in log lines.

When the flag is false, getTokenDetailsFailure logs the wallet name with the error's code and description, hands the same VPError object to the wrapped listener and returns before the replacement log line. The early return matters, because otherwise the caller would get two failure callbacks for one request. The log text says "kept error" instead of "replaced error", so the two cases can be told apart. The comments that describe every failure as replaced need to mention the option too.

Take a failure whose description is "timeout". Today the wrapped listener receives TLCMTokenNotFound, and with replaceFailures left at true it still does. With false it receives the "timeout" error itself. A success gives TLCMTokenNotFound under either value. A test should pin down all of these cases, check that the passed-through error is the same instance, and check that the wrapped listener is called exactly once each time.

@@ -1,7 +1,8 @@
 /*
- * Replaces every token-details outcome with a TLCMTokenNotFound error. Both callbacks log what was
+ * Replaces token-details outcomes with a TLCMTokenNotFound error. Both callbacks log what was
  * replaced and then call notifyTokenNotFound, which passes the mapped error to the wrapped
- * listener, so the caller never receives a success. The companion builds the log tag once, at
+ * listener, so the caller never receives a success. With replaceFailures off, a real failure is
+ * logged and passed on unchanged instead. The companion builds the log tag once, at
  * class initialisation. It decodes a string in two-character blocks over 16 rounds; in each round
  * one half of the block is updated from the other through a cached reflective method, with four
  * key characters mixed in.
@@ -29,10 +30,12 @@
 
 /**
  * walletCode only names the wallet in log lines; it does not change which error is delivered.
+ * replaceFailures decides whether real failures are replaced as well; successes always are.
  */
 internal class TokenNotFoundListener(
     original: VPTokenDetailsListener,
-    @JvmField var walletCode: VPSupportedWalletCode
+    @JvmField var walletCode: VPSupportedWalletCode,
+    private val replaceFailures: Boolean = true
 ) : DelegatingTokenDetailsListener(original) {
     /**
      * Discards the real response; only the wallet name and the substitute error's code and
@@ -52,12 +55,19 @@
 
     /**
      * Logs the original error's code and description next to the substitute, so both appear in the
-     * log before the original is dropped.
+     * log before the original is dropped. With replaceFailures off, the original is delivered as is.
      */
     override fun getTokenDetailsFailure(
         vppmInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
+        if (!replaceFailures) {
+            WalletCodeStrings.log(
+                "$TAG getTokenDetails:  kept error  ${WalletCodeStrings.decodeName(walletCode)} ${error.code} ${error.description}"
+            )
+            listener.getTokenDetailsFailure(vppmInterface, error)
+            return
+        }
         WalletCodeStrings.log(
             "$TAG getTokenDetails:  replaced error  ${WalletCodeStrings.decodeName(walletCode)} ${error.code} ${error.description}  with error  ${WalletCodeStrings.decodeName(
                 walletCode
